The floating audio player's state is kept up to date by hand in several places on the textbook grid screen. Each player button fills in the control event itself, both grid exits list the same launch extras, and closing the player is spelled out once for the button and once for the incoming event. A new extra or flag has to be remembered everywhere, and a missed copy would show the player in the wrong state. Please bring each of these down to one definition. Posted events, extras sent and visible behaviour must stay exactly as they are.

The screen carries a small amount of player state in isPlay, isShow, imageUrl and playType, and the same short sequences over that state are written out repeatedly. I see three separate repetitions: filling and posting the control event in the three button callbacks, packing the state into an Intent in the two click handlers, and taking the player off the screen in onClose and in the control event handler. None of them is wrong today. The trouble is that each copy has to be kept in step with the others by eye.

The button callbacks are the clearest case. onPlay, onPause and onClose each write event.status, event.isShow and isPlay, then post. In all three, the value given to isPlay is the same as the one given to event.status: true for play, false for pause and close. So two booleans describe the whole call, and a function taking whether it is playing and whether the player is visible covers every case. Deriving isPlay from the first argument also means the field and the event can no longer disagree after a button press.

The Intent code repeats five extras: is_pre_school, is_play, is_show, image_url and play_type. The collect entry also sends is_open, and the grid item also sends textbook_id but not is_open. I want to keep that difference. Adding is_open to the grid item's Intent might look tidier, but it would hand the next screen an extra it does not get now, and I would have to check what that screen does with it. So the shared function covers only the five common keys, and each handler keeps its own line for what is particular to it.

Both click handlers assign to the activity's intent property and do not declare a local, which in Kotlin means setIntent is called. It is an odd habit, and replacing it with a local would be easy, but it changes what getIntent returns afterwards. That is a separate question, so I leave the assignment and pass intent to the shared function. The function takes the target as a parameter instead of building the Intent, because the destination classes differ and the calls already read well with the construction on its own line.

Closing needs the most care about order. onClose clears isPlay and isShow before it posts, then pauses the rotation and sets the view to GONE. The event handler's branch for a false isShow does the same four things in another order: pause, GONE, then both flags. One function in the handler's order suits that branch directly. In onClose I keep isShow = false ahead of the post, and the posting function clears isPlay before it posts too, so any subscriber that runs during the post finds both flags in the state it finds them in now. The closing function then sets the two flags to false again, which is harmless.

I considered letting onClose only post the event and leaving the hiding to the event handler, since this screen probably receives its own event. That would rest on EventBus registration and on the delivery being immediate, neither of which is settled in the callback itself. Keeping the direct hide in onClose means the button works regardless, and it costs one line.

Taking a pause press as an example, with isPlay true and the player visible: the present lines set event.status to false, event.isShow to true and isPlay to false, then post. With the new lines, postAudioControl(false, true) sets the same three values in the same order and posts the same reused event object. A close press gives status false, isShow false and both flags false at the moment of posting, and afterwards a paused, hidden view, in both versions.

For the Intents, suppose isPlay is true, isShow is true, playType is 2, imageUrl is "cover.png" and is_pre_school is false. The collect entry sends those five values plus is_open now, and still does afterwards. The grid item sends the same five plus the textbook_id of the tapped position, and no is_open, also as before. The values are read when the click happens, because the function reads the fields each time it is called, so a pause just before a tap is forwarded. A null imageUrl is put as null in both versions.

The three functions are private, and the public fields and their names stay untouched, so other code has nothing to adapt to. AuvidcvdActivity and BlhMorePartActivity refer to this screen only through its class, and that keeps compiling. No keys change either, so the receiving screens read what they read today.

A test should pin the things that could slip unnoticed. For each button, it should check the posted status and isShow together with isPlay, and for close it should check from inside a subscriber that isShow is already false. For the two click handlers, it should compare the full set of extras, including that is_open is present for the collect entry and absent for the grid item. An incoming control event with isShow false should leave the view GONE and both flags false.

@@ -120,29 +120,20 @@
         floating.setOnFloatClickListener(object : FloatAudioView.OnFloatClickListener {
             override fun onPlay() {
                 //开始播放
-                event.status = true
-                event.isShow = true
-                isPlay= true
-                EventBus.getDefault().post(event)
+                postAudioControl(true, true)
             }
 
             override fun onPause() {
                 //暂停播放
-                event.status = false
-                event.isShow = true
-                isPlay = false
-                EventBus.getDefault().post(event)
+                postAudioControl(false, true)
             }
 
             override fun onClose() {
                 //关闭播放器
-                event.status = false
-                event.isShow = false
-                isPlay = false
+                // Cleared before the post, so subscribers never run while it is still true.
                 isShow = false
-                EventBus.getDefault().post(event)
-                floating.pauseRotateAnim()
-                floating.visibility = View.GONE
+                postAudioControl(false, false)
+                hideFloatPlayer()
             }
         })
         // Either flag makes the player visible, and isShow is then forced true. Example: is_play
@@ -183,11 +174,7 @@
         ll_collect1.setSingleClickListener {
 
             intent = Intent(this@BlhMoreActivity, BlhCollectActivity::class.java)
-            intent.putExtra("is_pre_school", is_pre_school)
-            intent.putExtra("is_play", isPlay)
-            intent.putExtra("is_show",isShow )
-            intent.putExtra("image_url",imageUrl )
-            intent.putExtra("play_type",playType )
+            putSharedExtras(intent)
             intent.putExtra("is_open", is_open)
             startActivity(intent)
         }
@@ -201,11 +188,7 @@
         blhMoreAdapter?.setOnSelectedListener { position ->
             intent = Intent(this@BlhMoreActivity, BlhMorePartActivity::class.java)
             intent.putExtra("textbook_id", mediaClassList[position].textbook_id)
-            intent.putExtra("is_play", isPlay)
-            intent.putExtra("is_show",isShow )
-            intent.putExtra("image_url",imageUrl )
-            intent.putExtra("play_type",playType )
-            intent.putExtra("is_pre_school", is_pre_school)
+            putSharedExtras(intent)
 
             startActivity(intent)
         }
@@ -218,6 +201,38 @@
 
         // Item animations are turned off for the grid.
         rv_more.itemAnimator = null
+    }
+
+    /**
+     * Adds the extras common to the collect and textbook screens. The fields are read at call
+     * time, so the current player state is forwarded.
+     */
+    private fun putSharedExtras(target: Intent) {
+        target.putExtra("is_pre_school", is_pre_school)
+        target.putExtra("is_play", isPlay)
+        target.putExtra("is_show", isShow)
+        target.putExtra("image_url", imageUrl)
+        target.putExtra("play_type", playType)
+    }
+
+    /**
+     * Posts the state chosen with a player button. isPlay is updated before the post.
+     */
+    private fun postAudioControl(playing: Boolean, visible: Boolean) {
+        event.status = playing
+        event.isShow = visible
+        isPlay = playing
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Takes the player off the screen and marks it as stopped and closed.
+     */
+    private fun hideFloatPlayer() {
+        floating.pauseRotateAnim()
+        floating.visibility = View.GONE
+        isPlay = false
+        isShow = false
     }
 
     override fun initData() {
@@ -288,10 +303,7 @@
         // isShow false means the player was closed, so the view is hidden and playback marked
         // stopped. isShow is cleared too.
         if (!e.isShow) {
-            floating.pauseRotateAnim()
-            floating.visibility = View.GONE
-            isPlay = false
-            isShow = false
+            hideFloatPlayer()
         } else {
             isShow= true
             floating.visibility = View.VISIBLE
